The side-menu tests repeat the same long expressions in every case: building a screen and opening its menu, reading the header image's source resource, and collecting the row titles. The teacher case also taps the home row by hand, outside the shared tap helper, because it needs the started intent's flags. That hand-copied tap skips the check that the menu closes and re-shows the menu itself. The wanted outcome is that every tap, including the home one, runs through one path that checks the menu closes. The repeated lookups should each be written once, so a layout or API change is fixed in one place.

Today each test opens a menu with menu(Robolectric.buildActivity(X.class).setup().get()). That happens four times across the two cases. The header image check spells out shadowOf(((ImageView) menu.findViewById(R.id.userImage)).getDrawable()).getCreatedFromResId() in both cases. Every title comparison ends in StandIn.rowTexts(items(menu), R.id.title). None of this is wrong, but each assertion line is long and the real expectation is hard to see among the lookups. If the header image id or the rows' title id changes, several lines must change in step.

The more substantive duplication is the home tap in the teacher case. tap() clicks a row, asserts the menu is GONE, sets it VISIBLE again, pulls StandIn.next() and returns only the class name. The teacher case needs the whole Intent to check FLAG_ACTIVITY_CLEAR_TOP, so it cannot use tap(). It clicks getChildAt(0) itself, takes StandIn.next(), and later calls menu.setVisibility(View.VISIBLE) with a comment saying this click did not go through tap. That copy leaves out the GONE assertion. So the one tap that opens Home from another screen is the only one never checked to close the menu.

I split tap() in two. A new tapIntent does the click, the GONE assertion, the re-show and the StandIn.next() call, and returns the Intent or null. tap() becomes a thin wrapper that maps the intent to its class name, or to null when nothing started. The teacher case then gets its home Intent from tapIntent(menu, 0). The hand re-show and its comment go away, and the home tap gains the close check every other row already has. That is a sharpening, not a loosening: the same class name and flag assertions stay, plus one more.

I also considered having tap() return the Intent and making every caller compare getComponent().getClassName(). That would lengthen half a dozen assertions to serve one. Keeping tap() for the common case and adding a lower layer for the single case that needs the intent matches how the file already separates menu(), items() and text().

For the other repeats I add three small helpers beside items(). menuOn(Class) builds, sets up and opens the screen's menu. headerImage(View) gives the resource id the header image was made from. titles(View) gives the row titles. menuOn is generic over T extends Activity so that Robolectric.buildActivity keeps its own type inference. The existing menu(Activity) stays, because it carries the lookup of the panel through btn_CloseMenu's grandparent and the VISIBLE assertion. titles returns a List<?>, since the only use is equality against List.of(...). That way the helper does not commit to whatever element type StandIn.rowTexts declares, which is probably String.

The behaviour of each case stays the same. Take the guest case: menuOn(HomeActivity_.class) opens the same Home screen as before. headerImage still compares against R.drawable.ic_menu_logo. titles still yields the three rows ending in "تسجيل الدخول". tap(menu, 0) still returns null, because StandIn.next() gives null when the home item is tapped on the home screen. In the teacher case, the first row tapped on the Settings screen used to produce a HomeActivity_ intent with no check on the menu. Now tapIntent first asserts View.GONE, then re-shows the menu. It then returns the same intent, whose class name and masked CLEAR_TOP flag are checked as before. tap(menu, 1) then sees the same visible rows it did before.

One ordering detail matters. The old code re-showed the menu after the flag assertions, while tapIntent re-shows it before StandIn.next(). Nothing between those points looks at visibility, so later taps see the menu exactly as before. The signed-out tap(menu, 1) still returns null through the wrapper. The null branch must stay in tap(), not in tapIntent, so the wrapper handles it.

Nothing outside this class calls these private helpers, so no other file is affected. The imports stay as they are: shadowOf, ImageView and Robolectric are now used inside the helpers rather than in the test bodies. The comment on tap() changes to say the helper gives a class name, and the re-show comment moves with the code into tapIntent so it stays true.

@@ -50,17 +50,37 @@
         return menu;
     }
 
+    /** Builds the screen, opens its side menu and gives it. */
+    private static <T extends Activity> View menuOn(Class<T> screen) {
+        return menu(Robolectric.buildActivity(screen).setup().get());
+    }
+
     private static RecyclerView items(View menu) {
         return StandIn.laidOut(menu.findViewById(R.id.recycler));
     }
 
-    /** Taps item i: the menu closes, and the screen started (or null) is given. */
-    private static String tap(View menu, int i) {
+    /** The titles of the menu's rows, in order. */
+    private static List<?> titles(View menu) {
+        return StandIn.rowTexts(items(menu), R.id.title);
+    }
+
+    /** The resource the header image was made from: the logo or the user image. */
+    private static int headerImage(View menu) {
+        return shadowOf(((ImageView) menu.findViewById(R.id.userImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps item i: the menu closes, and the intent started (or null) is given. */
+    private static Intent tapIntent(View menu, int i) {
         items(menu).getChildAt(i).performClick();
         assertEquals(View.GONE, menu.getVisibility());
         // Shown again by hand so later taps reuse the same rows without reopening the menu.
         menu.setVisibility(View.VISIBLE);
-        Intent next = StandIn.next();
+        return StandIn.next();
+    }
+
+    /** Taps item i: the menu closes, and the class of the screen started (or null) is given. */
+    private static String tap(View menu, int i) {
+        Intent next = tapIntent(menu, i);
         // Null means the tap started nothing, as when the item is the current screen.
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -74,10 +94,10 @@
         // With no StandIn.login the app is a guest, so the header has no name and shows the logo
         // instead of the user image.
         StandIn.start();
-        View menu = menu(Robolectric.buildActivity(HomeActivity_.class).setup().get());
-        assertEquals(R.drawable.ic_menu_logo, shadowOf(((ImageView) menu.findViewById(R.id.userImage)).getDrawable()).getCreatedFromResId());
+        View menu = menuOn(HomeActivity_.class);
+        assertEquals(R.drawable.ic_menu_logo, headerImage(menu));
         assertEquals(View.GONE, menu.findViewById(R.id.tv_userName).getVisibility());
-        assertEquals(List.of("الرئيسية", "الإعدادات", "تسجيل الدخول"), StandIn.rowTexts(items(menu), R.id.title));
+        assertEquals(List.of("الرئيسية", "الإعدادات", "تسجيل الدخول"), titles(menu));
         // The home item on the home screen starts nothing.
         assertNull(tap(menu, 0));
         assertEquals(SettingsActivity_.class.getName(), tap(menu, 1));
@@ -92,19 +112,16 @@
         // The teacher account's list adds courses with guides, electronic exams and the lesson
         // planner.
         StandIn.login(server, "1000000001");
-        View menu = menu(Robolectric.buildActivity(SettingsActivity_.class).setup().get());
-        assertEquals(R.drawable.ic_menu_user_image, shadowOf(((ImageView) menu.findViewById(R.id.userImage)).getDrawable()).getCreatedFromResId());
+        View menu = menuOn(SettingsActivity_.class);
+        assertEquals(R.drawable.ic_menu_user_image, headerImage(menu));
         assertEquals("سارة القحطاني", text(menu, R.id.tv_userName));
         assertEquals("sara@school.example", text(menu, R.id.tv_userEmail));
-        assertEquals(List.of("الرئيسية", "المقررات الدراسية والأدلة", "الإختبارات الإلكترونية", "خطط درسك", "الإعدادات"), StandIn.rowTexts(items(menu), R.id.title));
-        items(menu).getChildAt(0).performClick();
-        Intent home = StandIn.next();
+        assertEquals(List.of("الرئيسية", "المقررات الدراسية والأدلة", "الإختبارات الإلكترونية", "خطط درسك", "الإعدادات"), titles(menu));
+        Intent home = tapIntent(menu, 0);
         assertEquals(HomeActivity_.class.getName(), home.getComponent().getClassName());
         // The home intent carries FLAG_ACTIVITY_CLEAR_TOP; masking ignores whatever other flags it
         // has.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Shown again by hand because this click did not go through tap.
-        menu.setVisibility(View.VISIBLE);
         assertEquals(MyCoursesActivity_.class.getName(), tap(menu, 1));
         assertEquals(ElectronicExamsActivity_.class.getName(), tap(menu, 2));
         assertEquals(PlanYourLessonActivity_.class.getName(), tap(menu, 3));
@@ -117,15 +134,15 @@
         // A new screen is built after each login, since a sign-out was seen to leave the built
         // rows in place.
         StandIn.login(server, "1000000003");
-        menu = menu(Robolectric.buildActivity(HomeActivity_.class).setup().get());
+        menu = menuOn(HomeActivity_.class);
         assertEquals("محمد العتيبي", text(menu, R.id.tv_userName));
         // This account adds the children list, opened from its fourth row.
-        assertEquals(List.of("الرئيسية", "المقررات الدراسية", "الإختبارات الإلكترونية", "أبنائي", "الإعدادات"), StandIn.rowTexts(items(menu), R.id.title));
+        assertEquals(List.of("الرئيسية", "المقررات الدراسية", "الإختبارات الإلكترونية", "أبنائي", "الإعدادات"), titles(menu));
         assertEquals(ChildListActivity_.class.getName(), tap(menu, 3));
 
         StandIn.login(server, "1000000002");
-        menu = menu(Robolectric.buildActivity(HomeActivity_.class).setup().get());
+        menu = menuOn(HomeActivity_.class);
         // The student account's list has no planner and no children list.
-        assertEquals(List.of("الرئيسية", "المقررات الدراسية", "الإختبارات الإلكترونية", "الإعدادات"), StandIn.rowTexts(items(menu), R.id.title));
+        assertEquals(List.of("الرئيسية", "المقررات الدراسية", "الإختبارات الإلكترونية", "الإعدادات"), titles(menu));
     }
 }
